Several small helpers here do more work per call than their results need. The interval search can read two interval starts per step and calls out to another class for each probe position. Text line drawing walks its list through an iterator, use-case flag formatting builds a list and a string for one of only eight possible texts, and the sorted-boundaries check fetches most elements twice. These helpers probably run often, some of them while drawing or scrolling. Cut the repeated reads and short-lived objects, keeping results, texts, draw order and exceptions as they are.

The search in binarySearchIndex is the part that matters most, because a lookup from an item index to its interval probably happens many times during one layout pass. At present each step asks MarketCardUtils.scaleOffset for mid, fetches intervals.a again, casts items[mid], and compares its start with key twice unless the first comparison finds them equal. When the start is below key, the step also fetches and casts items[low] after moving low to mid + 1, only to find out whether the next interval already lies above key.

That second read is usually wasted. If the next start is not above key, the search carries on and may probe the very same element again. The look-ahead is needed only because low moves past mid, which drops mid from the range although mid may still be the answer.

I therefore keep mid in the range. When the start at mid is not above key, low becomes mid; otherwise high becomes mid - 1. The candidate is never discarded, so there is nothing to check ahead and each step reads exactly one start. This rule needs mid rounded up: with low 0 and high 1, a mid rounded down is 0, and setting low to 0 again would loop forever. With low + (high - low + 1) / 2, mid is always above low and never above high, so the range shrinks on every step and no index outside it is read.

Rounding up is also why I compute mid in place instead of calling scaleOffset. The existing comment says only that the result has to fall inside low..high, which is too weak a promise for a loop that stores mid back into low. Local arithmetic makes termination provable from the loop itself, and it saves a call per step. The import of MarketCardUtils then has no purpose here and goes as well.

Take starts 0, 10, 20 and 30 with key 25, and suppose scaleOffset gives the midpoint rounded down. The present loop probes index 1, reads 10, then reads 20 as the next start and continues with low 2. It probes index 2, reads 20 again, reads 30, and returns 2, which makes four reads. The new loop probes index 2, reads 20 and sets low to 2, then probes index 3, reads 30 and sets high to 2. It returns 2 after two reads.

The new search has no early exit for an exact match or for a key that falls just after mid. On the same starts, key 5 needs one read today under that midpoint assumption and two reads afterwards, since 20 and then 10 are probed. I accept that, because the number of reads is now bounded by the number of halvings, whereas today a search that keeps moving right pays for two reads per halving. Keeping the equality test would add a comparison to every step for the benefit of a few keys.

The results at the ends of the range need care. With no intervals, high starts at -1 and the answer is 0; with one interval the answer is 0 without reading an item, as today. A key below the first start still gives 0, because every probe then lowers high until it reaches low. The order of the starts matters too: if two intervals shared a start, today's loop would return whichever it probed first, while the new one returns the last of them. Starts in an interval list are probably distinct, and I write the strictly ascending requirement into the comment above the function so that the assumption is stated.

The loop over textLines.h is simpler. If h is a List, as it probably is, forEach obtains an iterator on every call, and this code probably runs on each redraw of the text. An indexed loop avoids that object. It does rely on cheap access by index, which an array-backed list provides. I also read line.a once per line, as paragraph, and use it for both the draw call and the height passed to canvas.e.

The order of the canvas calls must not move. Each line is drawn with the same brush, alpha, shadow, decoration and drawStyle, and canvas.e follows it with 0.0f and the value of c() for that line, including after the last one. I considered skipping the final canvas.e call, since no line follows it, but code that draws afterwards on the same canvas may depend on that position, so it stays.

In useCaseFlagsToString, the present code creates an ArrayList, a StringBuilder, an iterator and a new String for each call. Only bits 4, 1 and 2 influence the answer, so there are eight possible results, and all of them can be written as literals. A when on flags and 7 selects the right one without creating any of those objects. I prefer this to joinToString, which would shorten the code but still build the list and the text, and to a lookup array, which would give the class another field for no real gain.

The literals have to reproduce the present order, which is IMAGE_CAPTURE, PREVIEW, VIDEO_CAPTURE, regardless of bit values. For flags 5, today's code adds IMAGE_CAPTURE and PREVIEW to the list and joins them into IMAGE_CAPTURE|PREVIEW; the new code picks the branch for 5 and returns the same text. For flags 13, the mask drops the 8 and the answer is again the branch for 5, just as the present tests ignore that bit. Flags 0 or 8 reach the else branch and give an empty string, which matches an empty list today.

validateSortedBoundaries reads boundaries[i] as max and then reads it again as min on the next round. Every interior element is therefore fetched, cast and unboxed twice, so a list of four boundaries costs six reads for three comparisons. Carrying the last value over in previous brings this to four reads. The comparison remains compareTo on the same pairs in the same order, so NaN and equal neighbours are treated exactly as before.

Failures also need to arise at the same moment. A list with fewer than two elements is not read today, not even to check that its only element is a Double, so I return before touching boundaries[0]. With [1.0, 2.0, 2.0], both versions accept the first pair, reject the second, and throw with the same message containing the whole list. If a later element is not a Double, the cast still fails only after the earlier pairs have passed.

Tests should pin results rather than speed. For the search I would compare every key from below the first start to beyond the last one with a plain linear scan, over lists of zero to about eight intervals, because that exposes any rounding mistake. For the flags, all values from 0 to 7 plus one with a higher bit cover every branch. For drawing, a recording canvas with two lines should show draw, move, draw, move. For the sorted check, I would cover an equal pair at the end, NaN in first place, and a single element that is not a Double, which must still pass.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.text.t
 import com.betano.sportsbook.R
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
-import BranoLio.ui.models.MarketCardUtils
 import social.onboarding.helpers.SheetConfig
 import java.util.concurrent.ExecutorService
 import org.json.JSONException
@@ -82,36 +81,29 @@
             OTLogger.a(logLevel, tag, parent.toString())
         }
 
-        // Finds the index of the interval whose start is the closest one not above key.
+        // Finds the index of the interval whose start is the closest one not above key. The starts
+        // must be in strictly ascending order; a key below the first start gives index 0.
         @JvmStatic
         fun binarySearchIndex(key: Int, intervals: androidx.compose.runtime.collection.c<*>): Int {
             var low = 0
             // When intervals.c is 0, high starts at -1, the loop never runs and 0 is returned;
             // when it is 1, 0 is also returned without reading any item.
             var high = intervals.c - 1
+            val items = intervals.a
             while (low < high) {
-                // mid comes from MarketCardUtils.scaleOffset applied to high, low, 2 and low, and
-                // the search needs it to fall inside low..high.
-                val mid = MarketCardUtils.scaleOffset(high, low, 2, low)
-                val items = intervals.a
-                val interval = items[mid] as l
-                if (interval.a == key) {
-                    return mid
-                }
-                if (interval.a < key) {
-                    low = mid + 1
-                    // Once the start at mid is below key, the next interval decides: if its start
-                    // already exceeds key, mid holds the closest start not above key and is
-                    // returned at once.
-                    if (key < (items[low] as l).a) {
-                        return mid
-                    }
+                // mid is rounded up, so it is always above low and the range shrinks on every
+                // step, even though low moves only as far as mid.
+                val mid = low + (high - low + 1) / 2
+                // One start is read per step. A start not above key keeps mid in the range as the
+                // best candidate so far, so the next interval needs no separate look.
+                if ((items[mid] as l).a <= key) {
+                    low = mid
                 } else {
                     high = mid - 1
                 }
             }
-            // When the range collapses without an early return, low is returned as is, without
-            // comparing its start to key.
+            // low is the last probed index whose start is not above key, or 0 when no probed start
+            // qualified.
             return low
         }
 
@@ -138,41 +130,32 @@
         ) {
             // Lines are drawn in list order, and after each draw canvas.e is called with 0 and
             // that line's a.c() before the next line is drawn.
-            textLines.h.forEach { line ->
-                line.a.j(canvas, brush, alpha, shadow, decoration, drawStyle)
-                canvas.e(0.0f, line.a.c())
+            // The loop goes by index so that a redraw does not create an iterator.
+            val lines = textLines.h
+            for (i in lines.indices) {
+                val paragraph = lines[i].a
+                paragraph.j(canvas, brush, alpha, shadow, decoration, drawStyle)
+                canvas.e(0.0f, paragraph.c())
             }
         }
 
         @JvmStatic
         fun useCaseFlagsToString(flags: Int): String {
-            val strings: MutableList<String> = ArrayList()
             // Names always appear in the order IMAGE_CAPTURE, PREVIEW, VIDEO_CAPTURE whatever
             // their bit values; for example, flags 5 (4|1) gives IMAGE_CAPTURE|PREVIEW, and flags
             // 7 gives all three names.
-            if (flags and 4 != 0) {
-                strings.add("IMAGE_CAPTURE")
+            // Only bits 1, 2 and 4 count, so the eight possible texts are literals and no call
+            // builds a string. Flags with none of these bits give an empty string.
+            return when (flags and 7) {
+                1 -> "PREVIEW"
+                2 -> "VIDEO_CAPTURE"
+                3 -> "PREVIEW|VIDEO_CAPTURE"
+                4 -> "IMAGE_CAPTURE"
+                5 -> "IMAGE_CAPTURE|PREVIEW"
+                6 -> "IMAGE_CAPTURE|VIDEO_CAPTURE"
+                7 -> "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE"
+                else -> ""
             }
-            if (flags and 1 != 0) {
-                strings.add("PREVIEW")
-            }
-            if (flags and 2 != 0) {
-                strings.add("VIDEO_CAPTURE")
-            }
-            val sb = StringBuilder()
-            val segmentIterator = strings.iterator()
-            // The bar goes only between names, so a single flag has no bar, and 0 or bits outside
-            // 1, 2 and 4 give an empty string.
-            if (segmentIterator.hasNext()) {
-                while (true) {
-                    sb.append(segmentIterator.next())
-                    if (!segmentIterator.hasNext()) {
-                        break
-                    }
-                    sb.append("|")
-                }
-            }
-            return sb.toString()
         }
 
         @JvmStatic
@@ -188,16 +171,21 @@
 
         @JvmStatic
         fun validateSortedBoundaries(boundaries: List<*>) {
-            var i = 0
-            val stop: Int = boundaries.size
+            val size: Int = boundaries.size
             // Each adjacent pair is compared once, so lists of size 0 or 1 run no check.
-            while (i < stop - 1) {
-                val min = boundaries[i++] as Double
-                val max = boundaries[i] as Double
+            if (size < 2) {
+                return
+            }
+            // The upper value of one pair is the lower value of the next, so it is carried over and
+            // every element is read and unboxed only once.
+            var previous = boundaries[0] as Double
+            for (i in 1 until size) {
+                val current = boundaries[i] as Double
                 // Values must strictly increase: [1.0, 2.0, 2.0] fails on the equal pair, and
                 // because Double.compareTo orders NaN above every number, [NaN, 1.0] fails too;
                 // the message shows the whole list.
-                require(min.compareTo(max) < 0) { "invalid boundaries: $boundaries" }
+                require(previous.compareTo(current) < 0) { "invalid boundaries: $boundaries" }
+                previous = current
             }
         }
     }
